The anchor block entity spells its saved keys ("Owner", "AnchorId", "Name", "Shared") as separate string literals on the save side and the load side. It also repeats the same "write only if not null / read only if present" UUID handling for owner and anchor id. A typo in one of those spots would quietly lose data on reload. Tidy the persistence code so each key is written down once and the optional-UUID handling lives in one place. The saved format must stay exactly as it is so existing worlds load unchanged. Also make the block-update call in the sync path easier to read.

Right now the persistence of this block entity lives in two overrides that must agree with each other. `m_183515_` writes owner and anchor id through `m_128362_`, each behind its own `!= null` check. It then writes the name with `m_128359_` and the shared flag with `m_128379_`. `m_142466_` reads them back. For each UUID it uses a ternary on `m_128403_` that falls back to null, and it reads the name and flag with `m_128461_` and `m_128471_`. Every key appears as a bare literal in both places, and "Owner" and "AnchorId" appear three times each: once on save, and twice on load (the presence check and the read).

That duplication is the weak spot. Nothing ties the save literal to the load literal. If someone renames or mistypes a key on only one side, nothing fails. `m_128403_` returns false, the field comes back null, and the anchor loses its owner or id after a reload. The UUID pair is also the same two-line pattern written twice, once per field, and each half sits in a different method.

I want one set of private static key constants that both methods use, and two small static helpers. `putUuid` writes the value only when it is non-null. `getUuid` returns the stored UUID when the key is present and null otherwise. The save method then reads as four single calls, and so does the load method. The null-handling rule is stated once, in the helpers, instead of being repeated by hand for each field. The existing comment in the load method, about an absent key giving back null to match the save side, moves onto `getUuid`, because that is where the behaviour now lives.

I considered a different approach: store UUIDs unconditionally, or use a sentinel such as an all-zero id for "no owner". That would remove the conditionals, but it changes the stored format. A world saved today has no "Owner" key on an unowned anchor, and the load side must keep treating that as null. So the helpers keep the exact semantics: absent in, absent out. The key strings stay character for character "Owner", "AnchorId", "Name" and "Shared", so old saves and the packet payload are unaffected. The client packet path, `m_5995_` returning `m_187482_()`, goes through the same save method, so it picks up the helpers without any change of its own.

The second spot is `sync()`. It calls `m_58904_()` twice, once for the null check and once to send the update, and it calls `m_58900_()` twice inside a single argument list. I pull the level and the state into locals and return early when the level is null. Behaviour stays the same. `m_6596_()` still runs first and always, so an unplaced entity is still marked changed. The update still goes out with flag 3 and with the same state as both the old and the new state. The doc comment above `sync` ("The level is null until the entity is placed") stays accurate as it stands.

Here are two concrete cases. An anchor placed by a player goes through `setOwner`, then `setAnchorId`, then possibly `setAnchorName("Forge")`. With the current code, saving writes Owner, AnchorId, Name="Forge" and Shared=false, and loading restores all four. With the new code, `putUuid(tag, OWNER_KEY, owner)` writes under "Owner" because owner is non-null, and `getUuid(tag, OWNER_KEY)` finds the key and returns the same UUID. The result is identical.

The other case is a block entity that has never had an owner assigned. Today the save skips the "Owner" key, and the load sees `m_128403_("Owner")` false and sets owner to null. After the change, `putUuid` sees a null value and writes nothing, and `getUuid` sees no key and returns null. The tag is byte-for-byte the same in both cases. The name still reads as whatever `m_128461_` gives for a missing key, since that call is untouched.

No caller needs to change. The getters, the four setters, the public `opening` and `previousOpening` fields and `clientTick` keep their signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them. I also leave `clientTick` alone. Its single expression has no duplication worth factoring, and the comment with the 0.15 and 0.2775 figures still describes it exactly.

For tests, the existing round trip that checks `loaded.anchorName()` is "Forge" already covers the name key. What a test should pin down in addition is that owner and anchor id survive a save and load with the same values. It should also check that an entity saved with a null owner reloads with `owner()` still null rather than some default UUID. A check that the saved tag has no "Owner" key in that case would guard the stored format directly.

@@ -14,6 +14,12 @@
  * and previousOpening are client animation state only and are never saved.
  */
 public final class RiftAnchorBlockEntity extends BlockEntity {
+    // Saved keys, shared by the save and load side so the two cannot drift apart.
+    private static final String OWNER_KEY = "Owner";
+    private static final String ANCHOR_ID_KEY = "AnchorId";
+    private static final String NAME_KEY = "Name";
+    private static final String SHARED_KEY = "Shared";
+
     private UUID owner;
     private UUID anchorId;
     private String anchorName = "";
@@ -41,7 +47,10 @@
      */
     private void sync() {
         m_6596_();
-        if (m_58904_() != null) m_58904_().m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
+        Level level = m_58904_();
+        if (level == null) return;
+        BlockState state = m_58900_();
+        level.m_7260_(m_58899_(), state, state, 3);
     }
 
     static void clientTick(Level level, BlockPos pos, BlockState state, RiftAnchorBlockEntity be) {
@@ -54,20 +63,29 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        if (owner != null) tag.m_128362_("Owner", owner);
-        if (anchorId != null) tag.m_128362_("AnchorId", anchorId);
-        tag.m_128359_("Name", anchorName);
-        tag.m_128379_("Shared", shared);
+        putUuid(tag, OWNER_KEY, owner);
+        putUuid(tag, ANCHOR_ID_KEY, anchorId);
+        tag.m_128359_(NAME_KEY, anchorName);
+        tag.m_128379_(SHARED_KEY, shared);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // An absent key gives back null, matching the save side, which leaves null UUIDs out.
-        owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
-        anchorId = tag.m_128403_("AnchorId") ? tag.m_128342_("AnchorId") : null;
-        anchorName = tag.m_128461_("Name");
-        shared = tag.m_128471_("Shared");
+        owner = getUuid(tag, OWNER_KEY);
+        anchorId = getUuid(tag, ANCHOR_ID_KEY);
+        anchorName = tag.m_128461_(NAME_KEY);
+        shared = tag.m_128471_(SHARED_KEY);
+    }
+
+    /** Leaves a null UUID out of the tag entirely, so the load side finds no key for it. */
+    private static void putUuid(CompoundTag tag, String key, UUID value) {
+        if (value != null) tag.m_128362_(key, value);
+    }
+
+    /** An absent key gives back null, matching putUuid, which leaves null UUIDs out. */
+    private static UUID getUuid(CompoundTag tag, String key) {
+        return tag.m_128403_(key) ? tag.m_128342_(key) : null;
     }
 
     /**
